Every test that checks which photo gets shared or exported acts on the page the screen was opened at. The share and set-as-wallpaper checks open at the last photo and act without moving, and the long-press test only looks at the `.jpg` suffix of the shared URI. A screen that always used `index_position`, or always the last photo, would pass them all. The tests should prove that sharing, long-press sharing and wallpaper export act on the page currently shown after a swipe, by comparing the real bytes with the expected asset.

The pager tests claim in their names and comments that the *current* photo is shared or exported. `optionsMenuSharesACopyThroughTheFileProvider` opens at position 2, shares, and compares the stream's bytes with `PHOTO_3`. `setAsWallpaperAsksThenExportsTheCurrentPhoto` also opens at 2 and compares the exported file with `PHOTO_3`. In neither test does the current item ever differ from the position passed in the intent. The long-press test opens at 1 and only asserts that the `EXTRA_STREAM` string ends with ".jpg".

So "current photo" and "photo named by `index_position`" are indistinguishable in every test. The same goes for "the last photo in the gallery", since position 2 is the last of three. A screen that cached the intent's position when it was created, or picked the photo from the wrong fragment reference, would pass everything. The long-press test would pass even if it shared an entirely different image, as long as the copy's name ends in .jpg. That is a real hole, because the whole point of these menus is to act on what the user is looking at.

What I want is for each of the three paths to be checked once with the current item moved away from the opening position, and compared byte for byte with the expected asset.

For that I need the asset paths of the other photos. Only `PHOTO_3` = "Gallery67397/gallery_0/photo_3.jpg" exists today, and it sits at position 2. The gallery is therefore probably numbered from one, so position 0 is `photo_1.jpg` and position 1 is `photo_2.jpg` in the same folder. I add `PHOTO_1` and `PHOTO_2` next to `PHOTO_3`, with a short comment tying them to positions 0 and 1. This naming still has to be checked against the assets. If it is off, the tests fail loudly on a missing asset rather than passing silently.

For the options-menu share, I extend the existing test rather than writing a new one, because the menu is already built and the files directory is already restored there. After the existing `PHOTO_3` check, I set `pager.pager.setCurrentItem(0)` and idle the main looper so any posted page work runs. Then I select share again and expect `PHOTO_1` bytes.

Reading the stream back takes three steps: pull the chooser, take its `EXTRA_INTENT`, and open `EXTRA_STREAM` through the content resolver. That sequence would now appear several times, so I add a small private `sharedBytes` helper next to `page`. Like the test bodies, it throws `Exception` and uses only calls the file already makes. It consumes `getNextStartedActivity`, which is what every caller wants. I leave the existing first share check as it is, because it also asserts the authority and the read grant on the same intent.

For the wallpaper path, I add a separate test, `setAsWallpaperExportsThePhotoSwipedTo`. The permission dance and the fake media store make a fresh screen cleaner, since `media.paths` starts empty in `setUp` and `get(0)` is then unambiguously this export. The test opens at 2, idles, swipes to 0, idles again, and selects set as wallpaper. It checks request code 2 just as the existing test does, grants `WRITE_EXTERNAL_STORAGE`, and answers with `PERMISSION_GRANTED`. The exported file must then equal `PHOTO_1`. I deliberately do not swipe between the request and the answer. Which photo should win in that case is a design question these tests have never stated, and pinning it would invent behaviour.

For the long press, I keep the opening at position 1 and the existing ".jpg" check, reading it through a local `Uri` so the value is reused. I also assert `ACTION_SEND`, which the options-menu test checks but this one never did, and compare the bytes with `PHOTO_2`. That already proves the long-pressed page's own photo is shared, not the last one. I then swipe to 2, idle, long-press page 2, pick Share again, and expect `PHOTO_3` through `sharedBytes`. That proves the context menu follows the page after a selection change and not only the page at startup. The method now needs `throws Exception` because of `openInputStream`.

Here is a worked example for the options menu. Under the present lines, opening at 2 and sharing yields `PHOTO_3`'s bytes, and that is all that is asserted. Under the new lines, the same first share still yields `PHOTO_3`, and after `setCurrentItem(0)` the second share must yield `PHOTO_1`'s bytes. If the screen kept using its opening position, the second read would return `PHOTO_3` and `assertArrayEquals` would fail.

For the long press, the present check passes as long as the URI ends in ".jpg". The new one requires the exact bytes of `PHOTO_2` at position 1 and of `PHOTO_3` after swiping to 2.

Edge cases: the page helper only reaches created pages. After jumping from 2 to 0 the pager creates page 0, and after 1 to 2 page 2 already exists as a neighbour, so `page(pager, 2)` is safe. The second long press opens a new context dialog, and `clickContextItem` probably acts on the latest one. No existing assertion is removed or loosened. The first share's authority, grant and `PHOTO_3` checks stay exactly as they are.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery67397ContentTest {
+    // Positions 0 and 1 hold the first and second photos of the same gallery.
+    private static final String PHOTO_1 = "Gallery67397/gallery_0/photo_1.jpg";
+    private static final String PHOTO_2 = "Gallery67397/gallery_0/photo_2.jpg";
     private static final String PHOTO_3 = "Gallery67397/gallery_0/photo_3.jpg";
     private TestSupport.MediaStoreFake media;
 
@@ -146,6 +149,13 @@
         assertEquals("com.mivorio.dev518376.app501463.provider", stream.getAuthority());
         // The shared bytes equal the asset's bytes when read back through the provider.
         assertArrayEquals(TestSupport.asset(PHOTO_3), TestSupport.read(pager.getContentResolver().openInputStream(stream)));
+
+        // After swiping back to the first photo, the same item shares the page now shown and not
+        // the one the screen was opened at.
+        pager.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.onOptionsItemSelected(menu.findItem(R.id.share));
+        assertArrayEquals(TestSupport.asset(PHOTO_1), sharedBytes(pager));
     }
 
     @Test
@@ -170,14 +180,41 @@
     }
 
     @Test
-    public void longPressOnThePageSharesTheCurrentPhoto() {
+    public void setAsWallpaperExportsThePhotoSwipedTo() throws Exception {
+        Gallery67397_Content pager = open(2, null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen opens at the last photo; the export must follow the page shown when the item
+        // is chosen.
+        pager.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.onOptionsItemSelected(shadowOf(pager).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+
+        shadowOf(pager).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pager.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(TestSupport.asset(PHOTO_1), TestSupport.read(new FileInputStream(new File(media.paths.get(0)))));
+    }
+
+    @Test
+    public void longPressOnThePageSharesTheCurrentPhoto() throws Exception {
         Gallery67397_Content pager = open(1, null).get();
         // Long-pressing the page view opens the context menu that PhotoViewerFragment registered.
         page(pager, 1).performLongClick();
         TestSupport.clickContextItem("Share");
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream names a .jpg copy.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+        assertTrue(stream.toString().endsWith(".jpg"));
+        // The copy holds the bytes of the long-pressed page, the second photo.
+        assertArrayEquals(TestSupport.asset(PHOTO_2), TestSupport.read(pager.getContentResolver().openInputStream(stream)));
+
+        // After swiping to the last photo, a long press on that page shares it instead.
+        pager.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(pager, 2).performLongClick();
+        TestSupport.clickContextItem("Share");
+        assertArrayEquals(TestSupport.asset(PHOTO_3), sharedBytes(pager));
     }
 
     @Test
@@ -209,4 +246,12 @@
         // Only pages the pager has created can be reached here.
         return pager.adapter.fragmentRefs.get(position).get().getView();
     }
+
+    private static byte[] sharedBytes(Gallery67397_Content pager) throws Exception {
+        // The next started activity is the chooser; the stream of the send intent it wraps is read
+        // back through the provider.
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return TestSupport.read(pager.getContentResolver().openInputStream(stream));
+    }
 }
